When a panel's conditions are not met, the caller is told only that the answer is false. The results collected while the conditions are judged are discarded, so nothing can explain why a panel was left out. Someone working on message definitions has to guess which condition kept it away.

Callers should be able to ask the same question and also receive the results behind a false answer. They should be able to gather these across several panels. A panel whose conditions are met must report nothing. Callers that want only true or false must see no change.

arePanelConditionsMet ends by handing an empty list named error to expression.evaluate along with the table of condition results. The comment beside it says that the list is never read afterwards. On a false outcome the method returns false and the list goes out of scope. Whatever the expression recorded about the failure is therefore gone before any caller could look at it. The information is already asked for and paid for; it just has no way out of the method.

This matters because a panel that fails its test simply does not appear. From the outside, a panel hidden on purpose looks the same as one hidden by a mistaken condition. Both Any and Field ask a panel this yes-or-no question with an api, the user exits and a reference, and false is all they get back. A tool or a trace that wants to explain the choice has nothing to work with.

I want a second form of arePanelConditionsMet that takes one more argument, a list that receives the results behind a false answer. The three-argument form stays and delegates to it with a list it throws away. The existing calls keep compiling, and there is still only one place where conditions are judged. The two forms differ in parameter count, so no call can be ambiguous.

The obvious alternative is a separate method that returns the list of unmet results. I decide against it for two reasons. A caller that wants both the answer and the reasons would have to evaluate the panel twice, and evaluation receives the user exits, so a second pass may not be free of side effects. Also, an empty list would be a poor stand-in for true: I don't know that every expression records something when it fails, so false with no recorded reason has to remain expressible. An output list suits the style here anyway, since myResults and error are already filled in that way.

It is tempting to pass the caller's list straight into expression.evaluate, but I keep the local error list and copy from it only on the false path. An expression that accepts either of two conditions may well record the first failure before the second one succeeds; whether it does so still has to be checked. If it does, passing the list through would make a visible panel report unmet conditions. With the copy, a true answer leaves the caller's list alone however the expression behaves inside.

I append to the list and never clear it. A caller that walks several candidate panels can pass the same list each time and end up with the reasons for all the rejected ones, in the order they were tried. A caller that wants one panel at a time can hand in a fresh list. The comment on the method needs to say this, because otherwise a reader could reasonably expect the list to be emptied first.

Take a panel with one condition whose expression evaluates to false and puts one Result in error. Under the present lines the caller receives false and that Result is lost. Under the new lines the three-argument call still gives false, while the four-argument call gives false and an initially empty list then holds that one Result. If the same list already held one entry from an earlier panel, it now holds two.

Now take a panel with no conditions, so conditions.size() is 0. Today the method returns true before any variable is resolved. That early return stays first in the new form, so the answer is still true, the list passed in is untouched, and no additional work is done. The comment on that branch should mention the list, since a reader will wonder about it there.

The list has to be a modifiable one supplied by the caller. I state that in the parameter description and do not treat null as meaning "not interested", because the shorter form already serves that case. The remark that the error list is never read becomes false and has to be replaced by the reason for keeping it local. The new form declares LocException just as the present one does, and I add no field, so the serialized form of a panel is not affected.

A test should pin down four things: false with the recorded results appended, true with the list unchanged even when the expression records a failure along the way, true with the list unchanged for a panel without conditions, and two failing panels accumulating in one list. It should also compare both forms on the same panel and expect the same boolean. What each expression type records is decided elsewhere, so the test should compare against what the expression supplies and not assume one entry for each failed condition.

@@ -16,6 +16,8 @@
 
 /**
  * Panels contain the list of controls that are rendered to the screen.
+ * A panel also decides if it applies to a section, and can report the results
+ * that kept it from being used.
  */
 public class Panel implements Serializable {
 	
@@ -48,17 +50,44 @@
 	 * @param api The api object
 	 * @param userExits The user exit object that allows the user exits to be called
 	 * @param currentSection The section reference the conditions are tested against
-	 * @return Boolean true indicates that the conditions are met
+	 * @return Boolean true indicates that the conditions are met.  The results behind a
+	 * false answer are not kept; pass a list as the last argument to receive them.
 	 * @throws LocException
 	 */
 	public boolean arePanelConditionsMet(MessageEditingAndValidationApi api, 
 			MessageEditingAndValidationUserExits userExits,
 			String currentSection) throws LocException {
 		
+		// Only the outcome is wanted here, so the collected results are thrown away.
+		return arePanelConditionsMet(api, userExits, currentSection, new ArrayList<Result>());
+	}
+	
+	/**
+	 * Test if the panel's conditions are met, and report the results that explain why
+	 * they are not.
+	 * <p>
+	 * The results are appended, and the list is never cleared, so that one list can be
+	 * used to gather the reasons while several panels are tried in turn.  Nothing is
+	 * added when the conditions are met.
+	 * @param api The api object
+	 * @param userExits The user exit object that allows the user exits to be called
+	 * @param currentSection The section reference the conditions are tested against
+	 * @param unmetResults A modifiable list that receives the results recorded by the
+	 * expression when the conditions are not met.  It can stay as it was after a false
+	 * answer if the expression recorded nothing, so test the returned value and not
+	 * the size of the list.
+	 * @return Boolean true indicates that the conditions are met
+	 * @throws LocException
+	 */
+	public boolean arePanelConditionsMet(MessageEditingAndValidationApi api, 
+			MessageEditingAndValidationUserExits userExits,
+			String currentSection,
+			List<Result> unmetResults) throws LocException {
+		
 		//If there are no conditions then assume result is true
 		if (conditions.size() == 0) {
 			// Returns before variables are resolved or user exits run, so a panel without
-			// conditions does no further work.
+			// conditions does no further work and adds nothing to unmetResults.
 			return true;
 		}	
 		
@@ -75,9 +104,11 @@
 		conditions.getResults(myResults,api,userExits,currentSection,currentSection,myVariables,"",0);
 		
 		//Test the expressions
-		List<Result> error = new ArrayList<Result>(); //there is no field level error to display
-		// The error list is never read afterwards: a panel uses only the true or false outcome.
+		// The results are collected in a list of our own first. The expression may record a
+		// failed condition and still be true as a whole, and the caller must not see that.
+		List<Result> error = new ArrayList<Result>();
 		if (expression.evaluate(myResults,error) == false) {
+			unmetResults.addAll(error);
 			return false;
 		}
 
